The wizard's model accepts only a handful of fixed string and integer values: access modes, erase methods, the USED/UNUSED markers, memory sizes, the page write mode and the two oscillator settings. Today these values exist only in prose comments, so the module extension and GUI have to repeat them as bare literals. Each copy can drift or contain a typo. The model should publish these values itself, so there is one place to refer to.

The interface is a list of getter and setter pairs over JRStringParameter, JRIntegerParameter and JRPort. Its doc comments describe which values several parameters may hold. ACCESS_MODE is READ_WRITE or READ_ONLY. ERASE_METHOD is DEV_ADD_111, MEM_ADD, A2_ERASE or NO_ERASE, or UNUSED in read-only mode. MEMORY_SIZE is compared against 8K, 4K and 2K, WRITE_MODE against "PAGE", and OSC_FREQUENCY holds 180000 or 300000. None of these values is declared anywhere in the interface. The module extension, which is generic over this interface, probably writes and compares them as string and integer literals of its own.

That is fragile. Take a misspelled literal such as "READ_WRTIE" written during validation. Retrieval only treats READ_WRITE, in any case, as read-write, so the misspelling silently turns the memory read-only. Nothing in the model catches it. A MEMORY_SIZE comparison written as "8k" against a stored "8K" would be caught only if the comparison happens to be case-insensitive. Otherwise the value falls through to the narrowest erase address width of 6. With named values declared on the model, any reference to a value that does not exist fails to compile.

I am adding public static final constants to the interface and changing nothing else. ACCESS_MODE_READ_WRITE and ACCESS_MODE_READ_ONLY, the four ERASE_METHOD_ values, USED and UNUSED, and WRITE_MODE_PAGE go at the top. MEMORY_SIZE_8K, _4K and _2K sit just before the MEMORY_SIZE accessors. OSC_FREQUENCY_5_56 = 180000 and OSC_FREQUENCY_3_33 = 300000 sit just before the OSC_FREQUENCY accessors, so each group lies next to the parameter it belongs to.

An enum would be tidier, but the parameters hold plain strings. Typing them as an enum would change the getter signatures and possibly the stored form, which saved projects probably depend on. Default helper methods such as an isReadWrite check are tempting too. However, this model is probably backed by a framework implementation that maps every method to a stored parameter, and a new method could confuse it. Constants add no methods, require nothing from implementers and change no value that is read or written. Every existing call, including the GUI's port-ordering calls on getA0, getA2, getOsc and the rest, stays exactly as it is.

The values must match the comments exactly. "READ_WRITE" keeps its underscore, and the markers are the upper-case "USED" and "UNUSED". The oscillator constants pair 180000 with the "5.56" choice and 300000 with "3.33", as the existing comment states. I extend that comment to point at the constants. A test should check each constant against its literal, so that later edits to the constants cannot change stored data. Switching the module extension and GUI over to these names is follow-up work. The model only has to offer them.

@@ -12,6 +12,29 @@
 import com.torrazo.megawizard2.mwinterfaces.JRIMegaWizardModel;
 
 public abstract interface ALTUFM_I2C_MegawizardModel extends JRIMegaWizardModel {
+	/** ACCESS_MODE value for a memory that can be written. */
+	public static final String ACCESS_MODE_READ_WRITE = "READ_WRITE";
+
+	/** ACCESS_MODE value for a memory that can only be read. */
+	public static final String ACCESS_MODE_READ_ONLY = "READ_ONLY";
+
+	/** ERASE_METHOD values accepted in read-write mode. */
+	public static final String ERASE_METHOD_DEV_ADD_111 = "DEV_ADD_111";
+
+	public static final String ERASE_METHOD_MEM_ADD = "MEM_ADD";
+
+	public static final String ERASE_METHOD_A2_ERASE = "A2_ERASE";
+
+	public static final String ERASE_METHOD_NO_ERASE = "NO_ERASE";
+
+	/** Marker values used by ERASE_METHOD, LPM_FILE, MEM_ADD_ERASE0/1 and PORT_GLOBAL_RESET. */
+	public static final String USED = "USED";
+
+	public static final String UNUSED = "UNUSED";
+
+	/** WRITE_MODE value selecting page writes; compared case-insensitively. */
+	public static final String WRITE_MODE_PAGE = "PAGE";
+
 	/**
 	 * Validation sets this to READ_WRITE or READ_ONLY. On retrieval, READ_WRITE in any letter case
 	 * means read-write.
@@ -75,6 +98,13 @@
 
 	public abstract void setMEM_PROTECT(JRStringParameter paramJRStringParameter);
 
+	/** MEMORY_SIZE values that select a wider erase address. */
+	public static final String MEMORY_SIZE_8K = "8K";
+
+	public static final String MEMORY_SIZE_4K = "4K";
+
+	public static final String MEMORY_SIZE_2K = "2K";
+
 	/**
 	 * Compared against 8K, 4K and 2K. Any other value gets the narrowest erase address width of 6.
 	 */
@@ -82,8 +112,15 @@
 
 	public abstract void setMEMORY_SIZE(JRStringParameter paramJRStringParameter);
 
+	/** OSC_FREQUENCY value for the "5.56" oscillator choice. */
+	public static final int OSC_FREQUENCY_5_56 = 180000;
+
+	/** OSC_FREQUENCY value for the "3.33" oscillator choice. */
+	public static final int OSC_FREQUENCY_3_33 = 300000;
+
 	/**
-	 * Holds 180000 or 300000, which map to the "5.56" and "3.33" oscillator choices.
+	 * Holds 180000 or 300000, which map to the "5.56" and "3.33" oscillator choices
+	 * (OSC_FREQUENCY_5_56 and OSC_FREQUENCY_3_33).
 	 */
 	public abstract JRIntegerParameter getOSC_FREQUENCY();
 
